Several checks in the search and view-all tests pass before the state they stand for is reached. The search test is meant to prove that both casings of the query find the book, but it stops at the first hit. The category grid is opened as soon as any book of the category is in Room, although the grid loads only once and the test then looks for one particular book. The cancel and save checks can also pass too early. Each check should hold only when its claim is true, so that the tests neither hide a regression nor fail by chance.

The common fault in these tests is a condition that is weaker than what the next line, or the comment beside it, relies on. Sometimes that lets a broken screen pass, and sometimes it lets a correct screen fail because of timing. I want to fix the conditions themselves, because longer timeouts would leave every one of them as weak as before.

The clearest case is the search loop. It flips `query` between "focused" and "Focused", types it, idles once and returns `shows("The Focused Mind")`. The comment says that both casings must find the same book, yet the loop ends on the first pass that shows the title. Nothing afterwards checks the other casing.

Here is that with values. `query` starts as "focused", so the first pass types "Focused". Suppose the catalogue is already in Room and the search has become case-sensitive, matching only the capital F. The title appears, the loop ends, and "focused" is never tried. If only the other casing matched, the first pass would find nothing, the second would succeed, and the test would pass just the same.

The loop still has a purpose, since a query typed before the sync finishes may find nothing, and changing the text is what starts another search. So I keep it for that purpose only and then check each casing separately with `assertFinds`. In the example above, `assertFinds("focused")` waits 30 seconds for a title that never comes and the test fails, which is the right outcome.

`assertFinds` cannot simply type the casing and look for the title, because the previous query's result may still be on screen and would satisfy the wait at once. It therefore types `NO_MATCH` first, lets searches in flight finish, and waits until the title is gone. Only then does it type the casing under test. A title seen after that comes from the new query. This assumes that a query without matches empties the result list, which is probably so for any search screen, and a wait that times out would expose it if not.

The letting-finish step already exists in the search test as ten rounds of `idle()` and `Thread.sleep(50)`. I move it into `settle` and put the sleep before the idle, so that the last idle can still deliver whatever a background thread posted during the last pause. The main looper's clock advances by the same ten times 200 ms, and the real time spent is the same 500 ms.

The cancel test needs the same treatment. It types "#", clicks Cancel and then runs `repeat(5) { idle() }` before it asserts the prompt. That moves the looper's clock by one second, which covers the 200 ms flag, but it gives background threads no deliberate real time. If the search for "#" runs off the main thread, as a Room query probably does, its result could arrive after the assertion and replace the prompt without the test noticing. With `settle` the clock moves by two seconds and there is half a second of real time for such a result to land. The final assertion is the same one.

The end of the search test has a similar hole. It clears the field and waits for the prompt to come back, but it never establishes that the prompt had gone. A screen that kept the prompt on display above its results would pass. I add a wait for the prompt to be absent before the field is cleared, so that its return is a real transition.

The view-all side has the fault that can produce a random failure. `viewAll` waits until any course of "stub-category-mind" has its content node in Room, then launches the grid. Its own comment says that the grid loads once, as it opens. The test that follows waits for "The Focused Mind" in particular.

Take a moment in the sync when two courses of the category are listed and only the other one has its node stored. The present `any` is true for that other course, so the grid opens. If it loads only what is complete at that moment, the wanted title never appears and the test fails after 60 seconds, although the screen is fine. With the new condition, the course with `BOOK_NODE_ID` is listed but `getNodeOneShotOrNull(BOOK_NODE_ID)` is still null, so `bookIsSynced` is false and the wait goes on until that node arrives.

I considered changing `any` to `all`. That would be no safer, because `all` is true for an empty list and also for a list whose remaining courses have not been stored yet. It would also hang if some course of the category never gets a node. Waiting for the one book that the tests use is both stricter and more honest. It relies on the course's `nodeId` being the same id that a tap passes as `NODE_ID`. That is very likely, since the present lookup already uses `nodeId` to fetch the content node, but it is the first thing to check if the wait ever times out.

The save test takes whatever course comes first once the list is not empty, saves it and waits until it is in the saved list. If that book were already in the list, the wait would pass before `saveBook` had any effect. I make it work on the same awaited book, and after a `settle` it asserts that the book is not saved yet. The later wait for its removal needs nothing more, because by then the test has seen the book in the list.

The title, the node id and the category id are now needed by several waits that must agree with each other, so I give them names in the companion object. If the awaited id and the tapped title drifted apart, the race in `viewAll` would quietly return. The opening comment and the comment on `viewAll` have to say which book is awaited, because "that sync" no longer describes the condition.

No check is lost: the tap, the opened node id, the category title, the prompt and the removal from the saved list are all still verified. The cost is a little running time, mainly half a second of real pauses for each `settle`. What should be confirmed by hand is that the search test fails when either casing is made to miss, and that the grid opens only after the awaited node is stored.

@@ -2,8 +2,9 @@
  * Opens SearchScreenActivity and CategoryViewAllActivity directly under Robolectric. It checks the
  * empty-query prompt, a query's result, cancelling a query, a category's grid, and saving a book
  * from it. Queries are retyped until App's catalogue sync has reached Room, and viewAll waits for
- * that sync before launching the grid. openedMap reads the NODE_ID of the MapsActivity that a tap
- * started, and idle advances the main looper 200 ms so that delayed work gets to run.
+ * the one book that the tests look for before launching the grid. openedMap reads the NODE_ID of
+ * the MapsActivity that a tap started. idle advances the main looper 200 ms so that delayed work
+ * gets to run, and settle repeats it with real pauses so that background work gets to land too.
  */
 package com.brisazo.lucid.ui.screens.search
 
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndViewAllTest {
     companion object {
+        // The book that the tests look for, tap and save. Its tap must open this node id.
+        private const val BOOK_TITLE = "The Focused Mind"
+        private const val BOOK_NODE_ID = "-MggH-aayNUUwd5hBrqj"
+        private const val BOOK_CATEGORY_ID = "stub-category-mind"
+
+        /** A query that no book matches. */
+        private const val NO_MATCH = "qqqq"
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
@@ -67,6 +76,32 @@
      * Each call advances the main looper's clock by 200 ms and runs what falls due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Ten idles, each after 50 ms of real time, so that what background threads post meanwhile is
+     * delivered as well.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Replaces the search field's text. onNode expects exactly one node with a set-text action.
+     */
+    private fun type(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Checks that [query] finds the book by itself: earlier results are first driven off the
+     * screen, so that they cannot pass for this query's.
+     */
+    private fun assertFinds(query: String) {
+        type(NO_MATCH)
+        settle()
+        compose.waitUntil(30_000) { idle(); !shows(BOOK_TITLE) }
+        type(query)
+        compose.waitUntil(30_000) { idle(); shows(BOOK_TITLE) }
+    }
 
     private fun openedMap(): String? {
         // Only the head of the started-activity queue is peeked at, and it is taken only once it
@@ -83,19 +118,22 @@
         var query = "focused"
         compose.waitUntil(60_000) {
             // Alternates between two casings so each pass changes the field's text and starts a
-            // new search; both must find the same book.
+            // new search.
             query = if (query == "focused") "Focused" else "focused"
-            // onNode expects exactly one node with a set-text action, the search field.
-            compose.onNode(hasSetTextAction()).performTextReplacement(query)
+            type(query)
             idle()
-            shows("The Focused Mind")
-        }
-        compose.onAllNodesWithText("The Focused Mind").onFirst().performTouchInput { click() }
-        assertEquals("-MggH-aayNUUwd5hBrqj", openedMap())
+            shows(BOOK_TITLE)
+        }
+        // The loop ends at the first hit, whichever casing made it; both must find the same book.
+        assertFinds("focused")
+        assertFinds("Focused")
+        compose.onAllNodesWithText(BOOK_TITLE).onFirst().performTouchInput { click() }
+        assertEquals(BOOK_NODE_ID, openedMap())
         // The typed queries' searches and their 200 ms "searching" flags land before the field is cleared.
-        repeat(10) { idle(); Thread.sleep(50) }
-        // Clearing the field must bring the prompt back.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        settle()
+        // Clearing the field must bring the prompt back, so it has to be gone first.
+        compose.waitUntil(30_000) { idle(); !shows(app.getString(R.string.explore_the_library)) }
+        type("")
         compose.waitUntil(30_000) { idle(); shows(app.getString(R.string.explore_the_library)) }
     }
 
@@ -104,11 +142,11 @@
         ActivityScenario.launch(SearchScreenActivity::class.java)
         compose.waitUntil(30_000) { shows(app.getString(R.string.explore_the_library)) }
         // Any query leaves the empty state; this one's results are never waited for.
-        compose.onNode(hasSetTextAction()).performTextReplacement("#")
+        type("#")
         compose.onNodeWithText("Cancel").performClick() // before the 200 ms "searching" flag
-        // Five idles, one second of looper time, let any delayed work land before the prompt is
-        // checked.
-        repeat(5) { idle() }
+        // The delayed flag and a search still running in the background both get to land before
+        // the prompt is checked.
+        settle()
         assertTrue(shows(app.getString(R.string.explore_the_library)))
     }
 
@@ -117,25 +155,35 @@
      */
     private val database by lazy { Room.databaseBuilder(app, AppDatabase::class.java, "app-database").build() }
 
-    /** The grid loads once, as it opens: open it when App's start has synced the category's books into Room. */
+    /**
+     * True once Room lists the book in its category and holds its content node.
+     */
+    private suspend fun bookIsSynced(): Boolean {
+        val listed = database.courseDao().getCoursesByCategoryId(BOOK_CATEGORY_ID).any { it.nodeId == BOOK_NODE_ID }
+        return listed && database.contentNodeDao().getNodeOneShotOrNull(BOOK_NODE_ID) != null
+    }
+
+    /**
+     * The grid loads once, as it opens: open it when App's start has synced the book that the tests
+     * look for. Another book of the category may reach Room earlier, and is not enough.
+     */
     private fun viewAll(): ActivityScenario<CategoryViewAllActivity> {
-        // Waits until at least one course of the category has its content node in Room.
         compose.waitUntil(60_000) {
             idle()
-            runBlocking { database.courseDao().getCoursesByCategoryId("stub-category-mind").any { database.contentNodeDao().getNodeOneShotOrNull(it.nodeId) != null } }
+            runBlocking { bookIsSynced() }
         }
         // The grid is told which category to load through the CATEGORY_ID extra.
-        return ActivityScenario.launch(Intent(app, CategoryViewAllActivity::class.java).putExtra("CATEGORY_ID", "stub-category-mind"))
+        return ActivityScenario.launch(Intent(app, CategoryViewAllActivity::class.java).putExtra("CATEGORY_ID", BOOK_CATEGORY_ID))
     }
 
     @Test
     fun viewAllShowsTheCategorysBooksAndOpensOne() {
         viewAll()
-        compose.waitUntil(60_000) { idle(); shows("The Focused Mind") }
+        compose.waitUntil(60_000) { idle(); shows(BOOK_TITLE) }
         // The category's title must show on the grid.
         compose.onAllNodesWithText("Mind").onFirst().assertExists()
-        compose.onAllNodesWithText("The Focused Mind").onFirst().performTouchInput { click() }
-        assertEquals("-MggH-aayNUUwd5hBrqj", openedMap())
+        compose.onAllNodesWithText(BOOK_TITLE).onFirst().performTouchInput { click() }
+        assertEquals(BOOK_NODE_ID, openedMap())
     }
 
     @Test
@@ -144,8 +192,11 @@
         // model.
         viewAll().onActivity { activity ->
             val viewModel = ViewModelProvider(activity)[CategoryViewAllViewModel::class.java]
-            compose.waitUntil(60_000) { idle(); viewModel.getCourses().value.isNotEmpty() }
-            val book = viewModel.getCourses().value.first().nodeId
+            val book = BOOK_NODE_ID
+            compose.waitUntil(60_000) { idle(); viewModel.getCourses().value.any { it.nodeId == book } }
+            // A book that is saved already would satisfy the wait after saveBook by itself.
+            settle()
+            assertTrue(viewModel.isSavedList().value.none { it.nodeId == book })
             // Saving and deleting take effect asynchronously, so isSavedList is polled after each
             // call.
             viewModel.saveBook(book)
